Rows in the vehicle list can show details that belong to whichever vehicle used the row before. A row still waiting for its address keeps the old address. A row with no data or an unreadable temperature can keep the old badge, and one reading "NaN" keeps the old icon. An unrecognised status keeps the old border colour, and person rows can lose their date and speed panel. Each row should reflect only its own item: its own location meanwhile, no badge without a reading, no icon for NaN, no colour for an unknown status, and the panel always present for people.

The common cause is that a list row is reused for different items, while several branches of the binding code only touch a view when things go well. Whatever they skip stays as the previous item left it. None of this crashes, which makes it easy to miss, but a fleet list that attributes one vehicle's address or temperature to another is worse than one that shows nothing. I want every path to leave the affected views in a state derived from the current item.

The address is the most frequent case. When isGoogleAddressCollected is false, the code launches a coroutine and writes nothing to txtLocation; only the later rebind shows the result. Until then the row displays the earlier vehicle's address, and because a non-numeric lat or lon throws inside the coroutine, it may do so indefinitely. Writing item.location just before the launch fixes both. I prefer that to a blank or a loading text, since item.location is what the item already carries and is the same property the resolved address is stored in.

The temperature badge has two holes. It is made VISIBLE before item.temperature.toDouble() runs, so a value such as "N/A" throws with the badge showing and the previous icon and text intact. And when vehicleStatus is NODATA, the block that handles the badge is not entered at all, so an old badge probably survives there unless a hidden parent covers it. I hide the badge before the NODATA check and reveal it only after parsing succeeds. That keeps the existing catch and its logging as they are, which seems better than switching to a nullable parse and adding another branch.

There is also a subtler gap in the icon choice. The string "NaN" parses to a Double for which every comparison is false, so none of the three conditions matches and the drawable from the last item remains. Choosing the icon in one expression with a fallback of 0, followed by a single call that always sets it, closes that. The thresholds do not move: 20 still gives green, 40 still gives yellow, anything above gives red. The NaN text itself I leave alone.

Take a row that last showed 45 in Celsius. Bound next to an item reading "N/A", it currently shows the red icon and "45.0 ℃"; afterwards it shows no badge. Bound to "35", it gets the yellow icon and "35.0" with the unit both before and after, so ordinary readings are unaffected.

For the status border, setStatusColor returns on an unknown status, so a row that was last painted with the stop colour still looks stopped when it is given a status like "parked". Falling back to the nodata colour would be easy, but it would claim a status the item does not have. A transparent background says nothing, which is the honest answer. It does mean that a brand-new row with an unknown status is also painted transparent in place of whatever the layout gives it, and I accept that for consistency. The comment above the function describes the early return, so it has to change too. Expired items still resolve to "stop" before the lookup.

The Male and Female branch builds its tiles without ever setting panelDateSpeed. If the row last belonged to a vehicle for which that panel was hidden, probably one with no data, the person's date and speed stay hidden. This branch deliberately has no NODATA check, so making the panel visible unconditionally matches how it treats its tiles.

Tests should bind one row twice with different items, because a fresh row hides most of these faults. The useful pairs are a resolved address followed by a pending one, 45 followed by "N/A", by "NaN" and by a NODATA item, a stop status followed by an unknown one, and a row with the panel hidden followed by a "Male" item. DashboardDetailFragment constructs the adapter with a context and a boolean, and that constructor needs no change.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Expired items always take the stop colour whatever their status; an unknown status returns
-     * before touching the view and leaves its current background.
+     * Expired items always take the stop colour whatever their status; an unknown status clears
+     * the background, so a reused row does not keep the previous item's colour.
      */
     private fun setStatusColor(view: View, status: String, expired: Boolean) {
         val c = when (if (expired) "stop" else status.lowercase(Locale.ENGLISH)) {
@@ -101,7 +101,7 @@
             "stop"    -> ContextCompat.getColor(context7, R.color.stop)
             "nodata"  -> ContextCompat.getColor(context7, R.color.nodata)
             "inactive"-> ContextCompat.getColor(context7, R.color.inactive)
-            else      -> return
+            else      -> ContextCompat.getColor(context7, android.R.color.transparent)
         }
         view.setBackgroundColor(c)
     }
@@ -135,6 +135,9 @@
                     // the rebind that follows takes the else branch to show the address.
                     if (!item.isGoogleAddressCollected) {
 
+                        // Until the lookup succeeds the row shows the item's own location, not the
+                        // address a reused row still carries.
+                        binding.txtLocation.text = item.location
                         GlobalScope.launch {
                             try {
                                 // lat and lon are parsed here, so a non-numeric value throws
@@ -179,43 +182,28 @@
         if (expanded){
             try {
 
+                // Hidden until this item's own reading is parsed, so a reused row never shows the
+                // previous item's temperature.
+                binding.tvTemperature.visibility=View.GONE
                 if (!item.vehicleStatus.equals("NODATA",true))
                 {
 
                     binding.panelDateSpeed.visibility=View.VISIBLE
 
+                    // A non-numeric temperature throws here; the catch below logs it and the badge
+                    // stays hidden.
+                    val temperature=item.temperature.toDouble()
                     binding.tvTemperature.visibility=View.VISIBLE
-                    // A non-numeric temperature throws here; the catch below logs it and skips the
-                    // rest of this block.
-                    val temperature=item.temperature.toDouble()
 
                     // Up to 20 is green, above 20 up to 40 is yellow, and above 40 is red, so 35.0
-                    // picks the yellow icon.
-                    if(temperature<=20){
-                        binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.temperature_green,
-                            0,
-                            0
-                        );
-                    }else if (temperature>20 && temperature<=40) {
-
-                        binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.temperature_yellow,
-                            0,
-                            0
-                        );
+                    // picks the yellow icon. NaN matches none of them and clears the icon.
+                    val icon=when {
+                        temperature<=20 -> R.drawable.temperature_green
+                        temperature<=40 -> R.drawable.temperature_yellow
+                        temperature>40 -> R.drawable.temperature_red
+                        else -> 0
                     }
-                    else if(temperature>40)
-                    {
-                        binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.temperature_red,
-                            0,
-                            0
-                        );
-                    }
+                    binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
                     // Any unit other than C, in any case, is shown as Fahrenheit.
                     binding.tvTemperature.text=if (item.temperatureUnit.equals("C",true)) {
                         temperature.toString()+ " ℃"
@@ -245,6 +233,8 @@
             // with no NODATA check.
             if(item.vehicleType=="Male" || item.vehicleType=="Female"){
 
+                // A reused row may still have this panel hidden by the previous item.
+                binding.panelDateSpeed.visibility=View.VISIBLE
                 var portsname = listOf("gps","internal_battery_percent")
 
                 // This loop's i shadows the position parameter, which the click listener above has
